On the first call-up step the code can only be sent by an Enter key release. Most phones use an on-screen keyboard, which usually reports its action button (Done, Go or Send) as an editor action instead of an Enter key event. On those keyboards, pressing the action button after typing a friend's code probably does nothing, and there is no other way to submit. The action button should send the code too. It should go through the same checks and messages as Enter, and hardware Enter should keep working exactly as it does now.

Right now `refreshView`, when the model has no user code, shows the input panel and attaches an `OnKeyListener` to `etTkNum`. That listener reacts only to `KEYCODE_ENTER` with `ACTION_UP`. It trims the text, rejects an empty string with the toast "请输入编码", and rejects the player's own code with "不能输入自己的编码哦". Otherwise it calls `statHelper.doCallUp(tkStr, showBoxCallback)` and returns true. Nothing else in the fragment ever calls `doCallUp`, so the key listener is the only way to submit.

The gap is that soft keyboards generally do not deliver key events for their action button. They call the view's editor action path with an action id such as `IME_ACTION_DONE`. So with the usual on-screen keyboard, the player types "  ab12 " and taps Done. The key listener never sees an Enter release, no request goes out, and there is no toast either. With a hardware keyboard or an emulator, the same input sends `doCallUp("ab12", ...)`. That mismatch is probably why this has gone unnoticed.

I want the Done, Go and Send actions to behave exactly like an Enter release. To keep the two paths from drifting apart, I will move the trimming, the two rejections and the `doCallUp` call out of the anonymous listener into one private method, `submitCode`. The key listener keeps its condition and its `return true`, and calls that method. A new `TextView.OnEditorActionListener` on `etTkNum` calls the same method for those three action ids and returns true for them. For anything else it returns false, so the framework's default handling, such as moving focus for `IME_ACTION_NEXT`, is left alone.

An alternative the code hints at is to stay inside the key listener and somehow make the keyboard emit Enter. For example, I could force the input type or ime options on `etTkNum` from code. That would override whatever the layout declares, change how the keyboard looks, and still depend on keyboard vendors. Listening for editor actions is the mechanism Android intends for this. It needs only one new import, `android.view.inputmethod.EditorInfo`, and `TextView` is already imported.

The main edge case is a double submit from a hardware Enter. When a `TextView` has an editor action listener, it probably forwards a hardware Enter as an editor action with `IME_NULL`. I deliberately do not match `IME_NULL`, so that path returns false and the key listener stays the single handler for physical keys. The key listener also still consumes the Enter release, so the up event does not reach the text view's own handling. The rejections behave the same on both paths. Tapping Done on an empty field shows "请输入编码" and sends nothing. Tapping Done on the player's own code shows "不能输入自己的编码哦". The new listener returns true even for rejected input, matching the Enter path, so the keyboard's default reaction to the action is not run for those three ids.

Both listeners are attached only in the branch where `hasCode` is false, just like the key listener today. Once a code is recorded, the input panel is hidden and neither listener matters. `refreshView` may run again after `onModelLoaded`, and each setter replaces the previous listener rather than stacking another one. `submitCode` reads `etTkNum` directly. It can only be reached through the bound view's listeners, so the field is bound whenever it runs. The results of `doCallUp` still flow through `showBoxCallback` unchanged, so the treasure box, the list request and the "已经输入踢卡编号" text that the tests wait for are unaffected.

Some comments need updating. The file header says that pressing Enter sends the code, which becomes incomplete, so it will name the soft keyboard actions as well. The comment about trimming moves with the logic into `submitCode`, where it remains accurate. The comment about returning true for every Enter release stays in the key listener, where it is still true.

For tests, I would drive `etTkNum.onEditorAction(EditorInfo.IME_ACTION_DONE)` with text "  ab12 " and expect exactly one `doCallUp` with "ab12". With empty text, the same action should show the empty-code toast and send nothing. `IME_ACTION_NEXT` and `IME_NULL` should send nothing. A hardware Enter release should still produce exactly one request, confirming that the two listeners do not both fire for it.

@@ -2,7 +2,8 @@
  * Shows the first step of a call-up screen, where the player either types another player's code
  * or, once a code is recorded, sees that code and its nickname. The model comes from the hosting
  * CallUpActivity, and refreshView chooses which of the two panels is visible from whether the
- * model's user code is empty. Pressing Enter sends the code through statHelper.doCallUp with
+ * model's user code is empty. Pressing Enter, or the Done, Go or Send action of a soft keyboard,
+ * sends the code through statHelper.doCallUp with
  * ShowBoxCallback. On success that callback opens a treasure-box dialog and requests the call-up
  * list with ModelCallback, whose result is stored back into the activity before the view is
  * redrawn. Both callbacks hold the fragment only weakly, so their work is skipped once it has been
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,17 +115,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event != null && KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-                        String tkStr = etTkNum.getText().toString().trim();
-                        // Input is trimmed first, so "  ab12 " is checked and sent as "ab12";
-                        // empty input and the player's own code are rejected with a toast instead
-                        // of a request.
-                        if (TextUtils.isEmpty(tkStr)) {
-                            CommonUtil.showToast("请输入编码");
-                        } else if (GameStateHolder.getInstance().getPlayerStat().getUser_code().equals(tkStr)) {
-                            CommonUtil.showToast("不能输入自己的编码哦");
-                        } else {
-                            statHelper.doCallUp(tkStr, showBoxCallback);
-                        }
+                        submitCode();
                         // True is returned for every Enter release, including rejected ones, so no
                         // other handler receives it.
                         return true;
@@ -132,6 +124,22 @@
                 }
             });
 
+            // Soft keyboards usually report their action button here instead of as an Enter key
+            // event, so Done, Go and Send submit the code too. IME_NULL, which a hardware Enter
+            // may arrive as, is left to the key listener above so one press sends one request.
+            etTkNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } else {
 
             // Reached only when hasCode is true, which also means model is non-null here.
@@ -140,6 +148,23 @@
 
             rlStepOne.setVisibility(View.GONE);
             rlStepTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the typed code and sends it; shared by the Enter key and the soft keyboard action.
+     */
+    private void submitCode() {
+        String tkStr = etTkNum.getText().toString().trim();
+        // Input is trimmed first, so "  ab12 " is checked and sent as "ab12";
+        // empty input and the player's own code are rejected with a toast instead
+        // of a request.
+        if (TextUtils.isEmpty(tkStr)) {
+            CommonUtil.showToast("请输入编码");
+        } else if (GameStateHolder.getInstance().getPlayerStat().getUser_code().equals(tkStr)) {
+            CommonUtil.showToast("不能输入自己的编码哦");
+        } else {
+            statHelper.doCallUp(tkStr, showBoxCallback);
         }
     }
 
